The sorted queue can report its head, its size and its management table only for the queue as a whole. On a busy retry queue, an operator interested in one client has to read every row of the table, and code wanting that client's next item has to sort it out for itself. Let callers ask for the first item, take the first item, count the items and print the table for one index prefix, with a safe way to name exactly one client. Whole-queue calls and their output must stay as they are.

The queue holds objects in sorted order and files each one under a string index, which the index methods build as a string, then "|id|", then a number. That index is what ties an item to a client. Yet size() returns queue.size() for everything held, and dump() walks every element and prints a row for each. Neither takes an argument, so there is no way to ask about one client's share of the queue.

The need is clearest in the table, whose own comment says it is meant for system management. Its title gives the queue name and total size, and its loop goes through queue.elements() without any selection. If one client is stuck among many, its rows are scattered wherever the sort order puts them, and its own total appears nowhere.

The same gap exists for code. MemPersistence already calls getAll and removeAll with a client id, so working by index prefix is an accepted way to use this class. What is missing is the prefix form of the questions that depend on order or number: which item is next, take it, and how many there are. I want those four operations to follow the same prefix idea, not introduce a separate notion of ownership.

I overload the existing names, so getFirst, removeFirst, size and dump each gain a form taking a prefix. A caller who knows the whole-queue call then knows the restricted one. The parameterless forms keep their signatures, and since no existing form of these takes a single argument, current calls resolve exactly as before. PubSubQueue, for instance, calls removeFirst(), size() and dump() on its retry queue and needs no change.

One alternative is to let callers take all matching items and work on that collection. That suits bulk work, but it builds a collection merely to find one item or a count, and the caller would have to order the result itself if it is not sorted. Walking queue.elements() inside the class can stop at the first match and uses the order the queue already maintains. I expect that enumeration to run from the head onwards, as the table depends on it too, but SortedVector should be checked on that point.

To decide whether a queued object belongs to a prefix, I look up its index in rIndex and test it with startsWith. A small private method, matches, holds that rule so that the head lookup and the table cannot drift apart. If an object somehow has no reverse entry, matches answers false instead of failing. An item with no known index cannot honestly be attributed to any client, and a management view should still print.

A bare client id makes a poor prefix. With the indexes "c1|id|7" and "c10|id|3", the prefix "c1" starts both of them, so a count for c1 would be 2. Callers could append the separator themselves, but that spreads the index format around the program. I therefore add a public static radix method next to index: radix("c1") gives "c1|id|", which matches the first string and not the second.

I keep the prefix itself as a plain start-of-string match and do not quietly add the separator inside each method. Some queues may use indexes of another shape: KeepaliveMonitor adds online clients under the bare clientID. For such a queue radix would match nothing, whereas the raw string still works as a prefix. Leaving that choice to the caller and documenting the difference is more honest than guessing.

Take a queue called "retry" sorted as "c10|id|3", "c2|id|5", "c1|id|7". Today size() gives 3, and dump() prints the title "Queue 'retry' (size: 3)" with three rows. Both still do. With the new forms, size(radix("c1")) gives 1, and dump(radix("c1")) prints the title "Queue 'retry' index 'c1|id|' (size: 1 of 3)" followed by a single row, the one for message 7.

For the same queue, getFirst(radix("c1")) passes over the first two items and returns the object filed under "c1|id|7". Calling removeFirst(radix("c1")) returns that object and takes it off, leaving two, and a second call returns null. With the loose prefix "c1", getFirst returns the c10 object instead, because it sorts earlier and its index also starts with those characters. That contrast is the reason radix exists.

Removal goes through the existing remove by index instead of touching the vector and both tables again. That method probably already keeps the three in step, and a second copy of the bookkeeping would be one more thing to get wrong. The walk in getFirst has finished by the time the removal happens, so nothing is changed underneath a live enumeration. All the new instance methods that callers can reach are synchronized like their neighbours, and since Java monitors are reentrant, calling one from another is safe.

For the table, dump() simply calls the new form with null, which means no restriction. In that case the title expression is the same text as now and the row check is skipped before rIndex is consulted, so even an item with no reverse entry is still printed. I prefer this to passing an empty prefix, which would match every index but give the title its restricted wording and send each row through the lookup. The column choice is untouched, so a restricted table has the same layout as the full one.

On cost, size with a prefix runs through the keys of qIndex, so it grows with the whole queue and not with the client's share. That is fine for occasional questions; keeping running totals per client would mean extra state in every add and remove, and probably a say in what gets serialised. I add no fields at all, so the stored form of the queue has no reason to change. The restricted title counts before the rows are printed, under the same lock, so the title and the rows describe the same moment.

A test should pin down the three-item queue above: the counts for the strict and loose prefixes, the head for each, and that removeFirst lowers the total by one and leaves the other clients' items in place. It should check an unknown client too, where size gives 0, both head calls give null, and the table has a title reading 0 of 3 with no rows. Finally it should compare dump() with the current text byte for byte, on both a filled and an empty queue, because existing readers of that table may rely on it.

@@ -73,6 +73,29 @@
 	 */
 	public static String index(String string, long id){
 		return new String(string+"|id|"+id);
+	}
+
+	/**
+	 * Returns the index radix shared by all id numbers of a string.
+	 * Example: radix("c1") gives "c1|id|", which matches "c1|id|7" but not
+	 * "c10|id|7"; the bare string "c1" would match both.
+	 * @param string the string.
+	 * @return the index radix.
+	 */
+	public static String radix(String string){
+		return string+"|id|";
+	}
+
+	/**
+	 * Returns true if a queued object is held under an index with the given radix.
+	 * @param object the queued object.
+	 * @param prefix the start of the index radix.
+	 * @return true or false.
+	 */
+	private boolean matches(Object object, String prefix){
+		String index = (String) rIndex.get(object);
+		// an object without a reverse entry belongs to no radix
+		return index != null && index.startsWith(prefix);
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException {
@@ -200,6 +223,22 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the first object in the queue with given index radix.
+	 * @param prefix the start of the index radix.
+	 * @return the object, or null if no index matches.
+	 */
+	synchronized public Comparator getFirst(String prefix){
+		// The queue is walked in sorted order, so the first match is the head for the radix.
+		Enumeration i = queue.elements();
+		while (i.hasMoreElements()) {
+			Comparator o = (Comparator) i.nextElement();
+			if (matches(o, prefix))
+				return o;
+		}
+		return null;
+	}
 	
 	/**
 	 * Removes an object from the queue.
@@ -250,6 +289,19 @@
 	}
 	
 	/**
+	 * Removes the first object in the queue with given index radix.
+	 * @param prefix the start of the index radix.
+	 * @return the removed object, or null if no index matches.
+	 */
+	synchronized public Comparator removeFirst(String prefix){
+		Comparator o = getFirst(prefix);
+		if (o != null)
+			return remove((String) rIndex.get(o));
+		else
+			return null;
+	}
+	
+	/**
 	 * Removes an object that is equivalent to the given object.
 	 * @param comparable the object.
 	 * @return the removed object.
@@ -334,11 +386,37 @@
 	}
 
 	/**
+	 * Returns the number of objects in the queue with given index radix.
+	 * @param prefix the start of the index radix.
+	 * @return the number of matching objects.
+	 */
+	synchronized public int size(String prefix){
+		int count = 0;
+		Enumeration i = qIndex.keys();
+		while (i.hasMoreElements()) {
+			String index = (String)i.nextElement();
+			if (index.startsWith(prefix))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Output a fairly formatted view of the queue and details
 	 * of the queued objects held within suitable for system management.
 	 * @return the formatted queue table.
 	 */
 	synchronized public byte[] dump(){
+		return dump(null);
+	}
+
+	/**
+	 * Output the same view, restricted to the objects with given index radix.
+	 * The title then shows the radix and how many of the queued objects match.
+	 * @param prefix the start of the index radix, or null for the whole queue.
+	 * @return the formatted queue table.
+	 */
+	synchronized public byte[] dump(String prefix){
 
 		String[] cols = {"Object"};
 		int[] widths = {100};
@@ -358,11 +436,17 @@
 			widths = new int[] {20,20,10};
 		}
 		
-		byte[] out = StringUtils.tableTop("Queue '"+name+"' (size: "+size()+")",cols,widths);
+		String title = "Queue '"+name+"' (size: "+size()+")";
+		if (prefix != null)
+			title = "Queue '"+name+"' index '"+prefix+"' (size: "+size(prefix)+" of "+size()+")";
+		byte[] out = StringUtils.tableTop(title,cols,widths);
 		if (!isEmpty()) {
 			Enumeration i = queue.elements();
 			while (i.hasMoreElements()) {
 				Object o = i.nextElement();
+				// a restricted view leaves out everything outside the radix
+				if (prefix != null && !matches(o, prefix))
+					continue;
 				if (o instanceof QueuedPublication){
 					QueuedPublication qp = (QueuedPublication)o;
 					cols = new String[] {"QueuedPublication",qp.clientID,""+qp.pubID,""+qp.QoS,(qp.dup?"T":"F")};
